The pick-and-crop tests only exercise one EXIF orientation. The picker is checked for turning ROTATE_90 into 90 degrees, and the crop screen is checked for turning a photo by 90. The other values a camera writes are never checked. An untagged (normal) photo should reach the crop screen with 0, ROTATE_180 with 180 and ROTATE_270 with 270, and the crop screen should lay out the quadrants correctly for 0, 180 and 270. Also, photos of equal size but different tags currently overwrite one another on disk. Each orientation should be pinned down so a regression in either screen shows up.

Today the picker has one test, pickedPhotoOpensCropWithPathAndExifOrientation. It writes a 200x100 photo tagged ORIENTATION_ROTATE_90, registers a media-store row for it, answers the picker's ACTION_PICK request with that row, and expects an intent to Activity_CropImage1 carrying 90 as the orientation extra. The crop screen likewise has one rotation test, cropScreenShowsPhotoRotatedAndFitted, which passes 90 and checks two quadrant colours. So the mapping from EXIF tag to degrees and the rotation itself are pinned at a single point. A picker that handled only ROTATE_90, or a crop screen that rotated in the wrong direction for 270, would pass everything here.

I want the suite to cover the remaining common values. A normal tag should give 0 at the picker. ROTATE_180 and ROTATE_270 should give 180 and 270. At the crop screen, 0, 180 and 270 should each leave the four coloured quadrants where a clockwise turn by that many degrees puts them. That the picker converts with a switch over the tag is probably so, given the 90 it produces from the ROTATE_90 constant. That the crop screen rotates clockwise is what the existing 90 test already asserts.

There is a weakness in photo() that these tests would run into. The file name is built from the size only, "photo" + w + "x" + h + ".jpg", and the comment says so. Two photos of the same size with different tags in one run land in the same file. The second one rewrites the pixels and then resets the tag with saveAttributes. Any earlier path handed out for the first photo then silently points at a photo with a different tag. Once several orientations of the 200x100 photo are in play, that sharing is a trap. So I put the orientation into the name as well. For example, photo(200, 100, 6) today gives photo200x100.jpg, and after the change it gives photo200x100o6.jpg. photo(200, 100, 1) gives photo200x100o1.jpg. The comment above the line becomes false as written, so I rewrite it to say that files are shared only when size and tag both match. JourneyTest calls photo(200, 100, ExifInterface.ORIENTATION_NORMAL) and uses only the returned path, so a different name changes nothing for it.

For the picker I consider copying the body of the existing picker test three times with a different constant each time. That repeats about a dozen lines of provider and intent setup per case. Instead I add a static helper, pickedOrientation, next to crop(). It takes an EXIF tag, builds the photo, registers the MediaRows provider, inserts the row, runs the picker, delivers the result and returns the int extra of the next started intent. It also asserts that the path extra equals the photo's path, so every orientation case still checks that the right file is passed along. I leave the existing ROTATE_90 test untouched rather than folding it into the helper. It checks more than the helper does: the ACTION_PICK action, the component class and that the picker finishes. Keeping it whole means no check is lost.

Each new picker test calls the helper once, so setupContentProvider runs once per test, just as it does in the existing test. I avoid looping over several tags in one test for this reason. Registering the provider repeatedly within one test is not something the current code does, and one test per tag also names the failing tag directly. The default in getIntExtra stays -1. A picker that omits the extra for a normal photo therefore fails the 0 case instead of passing by accident.

For the crop screen the existing test samples pixels by hand with hue(src.getPixel(...)). With three more orientations that turns into a wall of getPixel calls. So I add a quadrants(Bitmap) helper beside hue(). It samples the centre of each quarter at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and returns the four hue letters as a string in the order top-left, top-right, bottom-left, bottom-right. One assertEquals on a four-letter string then states the whole layout, and a failure message shows all four letters at once.

The expected strings follow from how photo() paints. Red is top-left, green top-right, blue bottom-left and yellow bottom-right, so the unrotated photo reads "rgby". Turned by 180 degrees, each corner swaps with its opposite: top-left becomes yellow, top-right blue, bottom-left green, bottom-right red, giving "ybgr". Turned clockwise by 270, which equals a quarter turn anticlockwise, the old top-right (green) becomes top-left. The old bottom-right (yellow) becomes top-right, the old top-left (red) becomes bottom-left and the old bottom-left (blue) becomes bottom-right, giving "gyrb". As a cross-check, the same rule for 90 gives "bryg". That matches the existing test, which finds red at the top-right and blue at the top-left.

Besides the colours, each crop test checks the aspect. With 0 and 180 the 200x100 photo stays wider than tall. With 270 it becomes taller than wide, like the 90 case. I do not repeat the fitting assertions of the 90 test. Fitting does not depend on which way the photo is turned, and it is already covered there and in largePhotoIsDownsampledBeforeFitting.

Sampling at quarter points keeps every sample well inside a quadrant, even after JPEG compression and any scaling the crop screen does. At 200x100 the samples sit 25 pixels from the nearest quadrant border along the short side. After rotation and fitting to the screen that distance only grows, so blur at the borders cannot change a letter. hue() already classifies Color.YELLOW as 'y' and not 'r', so the yellow corner is told apart from the red one.

The 0 case for the crop screen is worth its own test, cropScreenKeepsUnrotatedPhotoAsIs. Without it, a crop screen that always turned by a fixed amount, or mixed up 0 with some default, would only be caught indirectly. I place it after unreadablePathClosesCrop, before the rotated cases. The 180 and 270 crop tests go directly after the 90 one so the rotation cases sit together. The picker cases go right after the existing picker test.

The result is one-to-one coverage of the tags the picker is expected to translate, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and of the degrees the crop screen is expected to apply: 0, 90, 180 and 270. Every existing assertion stays as it is. The only change a caller of the helpers could notice is the file name chosen by photo(), and callers use only the returned path. The new helpers are public static like the others, so other test classes can reuse them as they already reuse photo().

@@ -59,9 +59,10 @@
             // 0..100 across and 50..100 down, which is the bottom-left quadrant.
             c.drawRect(i % 2 * w / 2, i / 2 * h / 2, (i % 2 + 1) * w / 2, (i / 2 + 1) * h / 2, p);
         }
-        // The name depends only on the size, so two photos of equal size made in one run share one
-        // file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + w + "x" + h + ".jpg");
+        // The name depends on the size and the orientation tag, so two photos made in one run share
+        // one file only when both match, and a photo with another tag never overwrites it.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + w + "x" + h + "o" + exifOrientation + ".jpg");
         FileOutputStream out = new FileOutputStream(f);
         bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
@@ -82,6 +83,24 @@
         return a;
     }
 
+    /**
+     * Picks a 200x100 photo tagged exifOrientation through Activity_ImagePicker and returns the
+     * orientation extra it passes to the crop screen, or -1 if it passes none.
+     */
+    public static int pickedOrientation(int exifOrientation) throws Exception {
+        String path = photo(200, 100, exifOrientation);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Activity_ImagePicker picker = Robolectric.buildActivity(Activity_ImagePicker.class).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(path, next.getStringExtra("path"));
+        return next.getIntExtra("orientation", -1);
+    }
+
     public static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // One move goes straight to the end point. Events are 10 ms apart and carry no meta state.
@@ -97,6 +116,17 @@
         // '?'.
         boolean r = Color.red(px) > 128, g = Color.green(px) > 128, b = Color.blue(px) > 128;
         return r && g ? 'y' : r ? 'r' : g ? 'g' : b ? 'b' : '?';
+    }
+
+    /**
+     * Hues at the centres of the four quarters of a bitmap, in the order top-left, top-right,
+     * bottom-left, bottom-right. The unrotated photo gives "rgby".
+     */
+    public static String quadrants(Bitmap bm) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        return new String(new char[] {
+                hue(bm.getPixel(w / 4, h / 4)), hue(bm.getPixel(w * 3 / 4, h / 4)),
+                hue(bm.getPixel(w / 4, h * 3 / 4)), hue(bm.getPixel(w * 3 / 4, h * 3 / 4))});
     }
 
     @Test
@@ -123,6 +153,21 @@
     }
 
     @Test
+    public void pickedPhotoWithNormalTagGivesZero() throws Exception {
+        assertEquals(0, pickedOrientation(ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void pickedPhotoTaggedRotate180Gives180() throws Exception {
+        assertEquals(180, pickedOrientation(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void pickedPhotoTaggedRotate270Gives270() throws Exception {
+        assertEquals(270, pickedOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
     public void cancelledPickFinishesWithoutCrop() {
         Activity_ImagePicker picker = Robolectric.buildActivity(Activity_ImagePicker.class).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivity();
@@ -137,6 +182,15 @@
         // The file is never created, so the path points at nothing.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
         assertTrue(crop(missing.getPath(), 0).isFinishing());
+    }
+
+    @Test
+    public void cropScreenKeepsUnrotatedPhotoAsIs() throws Exception {
+        // An orientation extra of 0 must leave the 200x100 photo wide and its quadrants in place.
+        crop(photo(200, 100, 1), 0);
+        Bitmap src = Activity_CropImage1.sourceBitmap;
+        assertTrue(src.getWidth() > src.getHeight());
+        assertEquals("rgby", quadrants(src));
     }
 
     @Test
@@ -154,6 +208,24 @@
         // The picture fills the view's height, allowing 1 pixel of rounding.
         assertEquals(v.getHeight(), v.imageRect.height(), 1);
         assertTrue(v.imageRect.width() <= v.getWidth());
+    }
+
+    @Test
+    public void cropScreenTurnsPhotoUpsideDownFor180() throws Exception {
+        // Each corner swaps with its opposite: yellow top-left, red bottom-right.
+        crop(photo(200, 100, 1), 180);
+        Bitmap src = Activity_CropImage1.sourceBitmap;
+        assertTrue(src.getWidth() > src.getHeight());
+        assertEquals("ybgr", quadrants(src));
+    }
+
+    @Test
+    public void cropScreenTurnsPhotoLeftFor270() throws Exception {
+        // A quarter turn anticlockwise: the old top-right (green) is now top-left.
+        crop(photo(200, 100, 1), 270);
+        Bitmap src = Activity_CropImage1.sourceBitmap;
+        assertTrue(src.getHeight() > src.getWidth());
+        assertEquals("gyrb", quadrants(src));
     }
 
     @Test
